The points table is meant to highlight its first team, the first entry of the list handed to the adapter, with the primary colour, and show every other row on black. Today the choice does not follow the index the row is bound with. It follows the position the RecyclerView reports for the holder. Inside a combined adapter, or while updates are still pending, that can be a different number. Then the first team loses its highlight, or another row gets it. The highlight should always sit on the first bean of this table's own list, whatever surrounds the table.

Right now `onBindViewHolder` picks the bean with the `position` argument, `mPointsTableArray.get(position)`. The colour decision, though, asks the holder for `holder.getAdapterPosition()` and compares that with 0. The two numbers answer different questions. The argument is the index into this adapter's own list, the one the bean came from. `getAdapterPosition()` is the position RecyclerView reports for the holder at that moment. With a `ConcatAdapter` it is counted across all the combined adapters. It can also be shifted by updates that have not been laid out yet, or be `NO_POSITION` (-1) when the holder has no owning RecyclerView. The comment above the check even says it deliberately uses the holder's adapter position instead of the argument. That is the weak spot.

Take a table placed after a one-item header adapter in a `ConcatAdapter`. The first bean is bound with `position` 0 and shows the first team's name. `getAdapterPosition()` for that holder reports 1, so the row gets the black background, and no row of this table is ever highlighted. Under the new lines the same bind passes 0, so the first team's row gets `R.color.colorPrimary`. The second bean, bound with `position` 1, stays black.

In a plain, single-adapter table where layout has caught up, both numbers are 0 for the first row. There the result does not change: primary background for the first bean, black for the rest, white text everywhere. The existing test sets the adapter directly on the table with `new PointsTableAdapter(app, rows)`, so it probably stays green. The constructor and everything a caller touches stay as they are.

I considered switching to `getBindingAdapterPosition()`, which is relative to this adapter. It would still carry the pending-update and `NO_POSITION` cases, and it returns -1 whenever the holder is not bound to this adapter. The argument has none of those problems. It is also exactly what the bean lookup two screens above already trusts. Using one index for both the text and the colour guarantees they cannot disagree.

While moving the decision onto `position`, I am pulling the colouring into a small private method that takes the holder and the position. The two branches today differ only in the background. Every text colour is `android.R.color.white` in both. So the method resolves the background once, primary for position 0 and black otherwise, then resolves white once. It sets the background and all eight text colours unconditionally. That keeps the recycling guarantee the old comment promised: a view moved between the first row and a later one always has both its background and its text colours rewritten. `onBindViewHolder` then ends with one call that hands over the same `position` it used for the bean.

The comment above the old check has to go, since it explains the very choice that is wrong. Its point about always writing every colour moves into the new method. The class comment already says colours depend only on position. I am sharpening it to say the position is the index in this adapter's own list, that is, the first bean. That way nobody reintroduces the holder-reported position. The comment on `mContext`, saying it is used only for colour resources during binding, stays true.

One edge remains. When the list is changed and only some items are notified, for example an insert at the front, the row that used to be first may not be rebound and may keep its primary background. That depends on how callers notify. It is unchanged by this fix, and a caller that wants the highlight to move must notify the rows involved.

A test should bind the table behind another adapter in a `ConcatAdapter` and check that the first bean's `layoutRow` carries the primary colour while the next row is black. It should also check that a holder first bound at 0 and later rebound at a later position ends up black with white text.

@@ -1,6 +1,7 @@
 /*
  * Renders a points table in which each row shows one team's standings as text columns, and the row
- * at position 0 gets the primary colour background while all later rows are black. Every column is
+ * at position 0 of this adapter's own list (the first bean) gets the primary colour background while
+ * all later rows are black. Every column is
  * written on every bind, as empty text when its value is null or empty, so recycled rows never
  * keep another team's numbers. The strings are shown exactly as given; nothing here computes,
  * formats or sorts them. Row colours depend only on position, not on any field of the bean.
@@ -102,31 +103,31 @@
             holder.txtNRR.setText("");
         }
 
-        // Both branches set the background and all text colours, so a view recycled between
-        // position 0 and a later row always takes the colours of its new place. The check uses the
-        // holder's adapter position rather than the position argument.
-        if (holder.getAdapterPosition() == 0) {
-            holder.layoutRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.txtTeamName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtMatch.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtWon.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtLost.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtTied.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtNR.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtPts.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtNRR.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        } else {
-            // Rows after the first get a black background with white text.
-            holder.layoutRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.black));
-            holder.txtTeamName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtMatch.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtWon.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtLost.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtTied.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtNR.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtPts.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            holder.txtNRR.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-        }
+        // Colours follow the position argument, the same index used to look up the bean above.
+        bindRowColours(holder, position);
+    }
+
+    // colours a row by its place in this adapter's own list
+    private void bindRowColours(ViewHolder holder, int position) {
+        // Position 0 of this adapter's list gets the primary colour, every later row is black.
+        // The position passed to onBindViewHolder is used because it is always the index into
+        // mPointsTableArray, whatever other adapters or pending updates the RecyclerView holds.
+        int background = position == 0
+                ? ContextCompat.getColor(mContext, R.color.colorPrimary)
+                : ContextCompat.getColor(mContext, android.R.color.black);
+        int text = ContextCompat.getColor(mContext, android.R.color.white);
+
+        // The background and all text colours are set on every bind, so a view recycled between
+        // position 0 and a later row always takes the colours of its new place.
+        holder.layoutRow.setBackgroundColor(background);
+        holder.txtTeamName.setTextColor(text);
+        holder.txtMatch.setTextColor(text);
+        holder.txtWon.setTextColor(text);
+        holder.txtLost.setTextColor(text);
+        holder.txtTied.setTextColor(text);
+        holder.txtNR.setTextColor(text);
+        holder.txtPts.setTextColor(text);
+        holder.txtNRR.setTextColor(text);
     }
 
     // total number of rows
